A module update request can take on entries but offers no way to drop one again by module id. Callers have to dig through the exposed collection themselves. Let them withdraw a module by its id and learn whether anything was withdrawn, leaving other entries alone.

Today addModUpdInf puts one entry into the modUpdInfs set, and nothing beside it does the opposite. Someone who wants a module out of the request has to go through getModUpdInfs, which by its own comment hands back the live set, and delete there. That works, but each caller then repeats the id comparison, and calling remove on the set inside a for-each loop can end in a ConcurrentModificationException. The rest of the program already identifies modules by getModId, so the id is the natural key.

I add removeModUpdInf next to addModUpdInf. Taking a ModUpdInf as argument and delegating to the set's remove would be shorter, but it would depend on that class's equality, so a caller holding only an id would have to find a matching object first. I walk the set with an explicit Iterator and remove through it, which is safe during the walk and needs only the Iterator import. The loop also suits the older Java style better than a lambda.

The set does not promise one entry per id, since two entries that differ in another field may both be kept. Stopping at the first match would leave the module in the request, so the loop runs to the end and drops every match. A null id returns false at once, and an entry whose own id is null never matches. One limit remains: entries should not have fields that feed their hash code changed after being added, as removal from a HashSet may then miss them.

With entries "viewer" and "agent", present callers must filter the collection by hand; under the new method, passing "agent" returns true and leaves only "viewer", while passing "printer" returns false and leaves both. A test should pin down those two cases, the null id, and two unequal entries sharing one id that both disappear in a single call.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ModUpdReq extends DdmdDTO {
@@ -49,6 +50,27 @@
 
 	public void addModUpdInf(ModUpdInf modInf) {
 		this.modUpdInfs.add(modInf);
+	}
+
+	/**
+	 * Removes every entry with an equal modId and returns whether any was removed. A null modId
+	 * matches nothing.
+	 */
+	public boolean removeModUpdInf(String modId) {
+		if (modId == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<ModUpdInf> entries = this.modUpdInfs.iterator();
+		while (entries.hasNext()) {
+			if (modId.equals(entries.next().getModId())) {
+				entries.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
